The balance bean offers its amount only as text, so each caller that adds or compares balances has to convert it alone, with its own rounding and blank handling. Provide amountAsDecimal(), returning an exact decimal, with null for a missing or blank amount.

The bean stores amount as a String, and its comment says outright that callers who calculate with it must parse it themselves. That leaves the meaning of a balance to each caller: one may go through double and lose exactness, another may read a blank as zero, and text comparison puts "9.00" above "12.50". Nothing computes wrongly inside the bean, but it hands out a figure without a dependable way to use it as one.

I want the conversion beside the field, and I keep the field and its text getter as they are. Changing the type of amount would break callers that display or pass on the text. VerticalVideoPlayFragment and MGSVDisplayComponentBigPlayImgs both receive lists of these beans from MGSVParseTools, so the existing surface has to hold. BigDecimal suits money better than double because it keeps the digits as written. I avoid a get prefix on purpose: a bean-style mapper would probably treat such a method as an extra property, and this value is derived, not stored.

The edge cases need a clear rule. A missing amount and one that is only whitespace both mean that no balance is known, so both give null and not zero, which would be a claim about the account. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. Text that is not a number, such as "1,200", raises NumberFormatException; guessing at separators could silently turn it into a different sum. The field comment has to change as well, because it tells callers to do their own parsing.

Today an amount of " 12.50 " is available only as that text, and passing it straight to the BigDecimal constructor fails. With the new method it comes back as the decimal 12.50, while the stored text keeps its spaces. An amount of "" gives null. A test should pin down these two, an unset amount, and the exception for "1,200".

@@ -5,11 +5,13 @@
  */
 package com.zendarel.video.components.widgets.bean;
 
+import java.math.BigDecimal;
+
 public class MGSVBalanceInfoBean {
     private String accountType;
     /**
-     * A String, so no numeric parsing happens here; callers that calculate with it must parse it
-     * themselves.
+     * Kept as the text that was set, without any check; callers that calculate with it should use
+     * amountAsDecimal().
      */
     private String amount;
     private String currency;
@@ -36,6 +38,19 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null if it is unset or blank. Throws
+     * NumberFormatException if the text is not a number. Not named as a getter, so that it does
+     * not count as a bean property.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     public String getCurrency() {
